Uploading a profile image only ever shows a spinner and "Memperoses...", so with a large photo the user cannot tell whether anything is happening. A bad path is also handled poorly. The file is opened on the UI thread before the task starts. If it is missing or unreadable, a broken multipart request still goes to the server, and the user sees the generic gray server-trouble text. The dialog should show the upload as a percentage while the image is sent. It should also refuse a missing, unreadable, empty or oversized file with its own message, without contacting the server.

Today the task opens the stream in onPreExecute with `fileInputStream = new FileInputStream(gambar)`, which runs on the UI thread. If that throws, the catch logs "URL Malformatted" and the task goes on anyway. doInBackground then writes both part headers. Because the copy and the closing boundary sit inside `if (fileInputStream != null)`, the body ends with no file bytes and no final `--*****--`. The server gets a truncated multipart request, and whatever comes back is usually not the JSON `error` flag. The user most likely ends up with "Gangguan server, hubungi tim pengembang", which blames the server for a local problem.

The second gap is feedback. showMessageLoading puts up "Memperoses..." and the spinner, and nothing changes until onPostExecute. The task is declared as `AsyncTask<String, Void, Boolean>`, so it has no progress channel at all. Showing progress also needs a change to how the connection sends the body. The connection is set up without a streaming mode, so HttpURLConnection probably buffers the whole body and only sends it when the response code is requested. Counting bytes as they are written would then only measure copying into memory, and the count would race to 100% before any byte left the device.

I want the multipart bytes on the wire to stay exactly as they are. That means the same boundary `*****`, the same `id` field with `SessionManager.user_id` as decimal text, and the same `userfile` part with `gambar` as the filename. The server's contract does not change. What changes is when the file is inspected, how the body length is announced, and how the copy reports progress.

All file work moves into doInBackground, and the file checks happen before any connection is opened. A `File` built from `gambar` is checked in order with isFile, canRead and length. A missing path gives "Gambar tidak ditemukan", an unreadable one gives "Gambar tidak dapat dibaca", and a zero-length one gives "Gambar kosong". Each sets a new `error_code` of 1 and returns false. onPostExecute now shows `error_message` through showMessageError for 1 as well as 3, so these messages appear in the danger color just like a server-reported error. Code 3 keeps its meaning, and every other value still ends in showMessageServer. The class comment and the onPostExecute comment are updated to describe code 1.

The empty-file case is a real behaviour change, and the task has to say so. The old loop read `available()`, got 0, read zero bytes and exited. It still wrote the closing boundary, so a zero-byte image was uploaded as an empty part. Refusing it locally seems right for a profile picture.

For streaming I use setFixedLengthStreamingMode rather than chunked mode. Chunked transfer would switch the request to Transfer-Encoding, and the server might not accept that. A fixed length keeps a Content-Length header, which is most likely what the buffered connection already sends. To know the length up front, I build the two header parts as one string `head` and the trailer as `tail`. DataOutputStream.writeBytes emits one byte per char, dropping the high byte, so `head.length()` and `tail.length()` are exact byte counts even if `gambar` holds non-ASCII characters. The bytes written are the same ones the separate writeBytes calls produced before. The int overload of setFixedLengthStreamingMode is the one available everywhere. So if the total passes Integer.MAX_VALUE, the task refuses with "Ukuran gambar terlalu besar" under code 1 instead of casting blindly.

The copy loop changes too. The old loop sized each read with available(), which suits a FileInputStream but gives no firm end count. The new loop reads at most 1024 bytes at a time. It never asks for more than `fileLength - sent`, and it stops at `sent == fileLength` or at -1. That way it never writes more than the declared length. If the file shrinks during the upload, the short body makes the connection throw an IOException. The existing catch handles that, and the user gets the generic gray text, which is acceptable for a race like that.

Progress is `sent * 100 / fileLength`, computed in long arithmetic and truncated. It is published only when the whole-number value changes, so a multi-megabyte photo does not flood the UI thread with one update per kilobyte. The percentage covers the file bytes only, not the small head and tail. It is what a user reads as "how much of my photo".

Take a 2500-byte image. Under the present lines the reads are 1024, 1024 and 452, and the screen shows "Memperoses..." with the spinner the whole time. Under the new lines the same three reads publish 40, then 81 (204800 / 2500 is 81.92), then 100. The new onProgressUpdate hands each value to a new showMessageProgress, which shows "Memperoses... 40%" and so on in the info color with the spinner visible. Now take a path to a file that has been deleted. Today the request is still sent without file bytes and without the closing boundary, and the user most likely sees the gray server text. With the change no connection opens, and "Gambar tidak ditemukan" appears in red.

The task's generic parameter becomes `Integer`. The String parameters stay unused and `Boolean` stays the result type. The inner class is private and is only started with `new doUpload().execute()`, so nothing outside depends on its signature. ProActivity constructs the dialog with a context and `gambar` and reads only isOk and isDone. Those are untouched, and done is still set only by showMessageSuccess.

The `fileInputStream` field and its comment about a null stream no longer make sense, so the stream becomes a local in doInBackground. It is declared before the try and closed in a finally. That also plugs a leak the current code has when an IOException hits mid-copy, because the old close sat only on the happy path. Closing a FileInputStream twice is harmless, so the explicit close right after the copy can stay. In onPreExecute only the FileInputStream line goes away. The URL is still built there, and its catch log now really does describe a URL failure.

One interaction is worth noting. A second tap on yes while `process` is true still calls showMessageWarning. The next progress update will overwrite that text with a percentage. The spinner stays visible either way and no second task starts, so I leave it.

The comment before the final `return false` no longer covers every failure, because the file checks return earlier. I reword it to say it gathers failures once the file has passed its checks. The `outputStream.close()` on the failed path, the JSON handling, and the early `return true` stay exactly as they are.

A test should check several things. The head, file bytes and tail written for a small file are byte for byte what the old sequence of writeBytes calls produced, and the declared fixed length equals that count. For the 2500-byte case the published progress values are exactly 40, 81 and 100. A missing path, an unreadable file and an empty file each end with `error_code` 1, the matching message, and no connection opened. A JSON reply with `error` true still shows the server's message, and `process` is false again after every outcome.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,6 +154,16 @@
         txtMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows how much of the image file has been written to the connection while the upload runs.
+     */
+    public void showMessageProgress(int percent) {
+        txtMessage.setText("Memperoses... " + percent + "%");
+        txtMessage.setTextColor(context.getResources().getColor(R.color.info));
+        loading.setVisibility(View.VISIBLE);
+        txtMessage.setVisibility(View.VISIBLE);
+    }
+
     public void showMessageWarning() {
         txtMessage.setText("Sedang dalam proses...");
         txtMessage.setTextColor(context.getResources().getColor(R.color.warning));
@@ -183,18 +194,15 @@
 
     /**
      * The String parameters are unused. error_code 3 means the server answered with error true,
-     * and any other value means a transport or parse failure.
-     */
-    private class doUpload extends AsyncTask<String, Void, Boolean> {
+     * error_code 1 means the image file could not be used and nothing was sent, and any other
+     * value means a transport or parse failure. Progress values are whole percentages of the file
+     * bytes written to the connection.
+     */
+    private class doUpload extends AsyncTask<String, Integer, Boolean> {
 
         int error_code;
         String error_message;
         URL connectURL;
-        /**
-         * Stays null if opening the file fails; the body then carries the part headers without
-         * file bytes or a closing boundary.
-         */
-        FileInputStream fileInputStream = null;
 
         @Override
         protected void onPreExecute() {
@@ -203,7 +211,6 @@
             // Any failure here is only logged and the task still continues into doInBackground.
             try {
                 connectURL = new URL(HttpHandler.url("http://server.example/animein/api/2_1/user/profile/image"));
-                fileInputStream = new FileInputStream(gambar);
                 Log.e("httypmyupload", "constructor done ");
             } catch (Exception ex) {
                 Log.i("HttpFileUpload", "URL Malformatted" + gambar);
@@ -218,9 +225,54 @@
         @Override
         protected Boolean doInBackground(String... values) {
             String fileName = gambar;
-
+            File file = new File(gambar);
+
+            // The file is checked before any connection is made, so a missing, unreadable or
+            // empty image is reported locally instead of sending an incomplete body.
+            if (!file.isFile()) {
+                error_message = "Gambar tidak ditemukan";
+                error_code = 1;
+                return false;
+            }
+            if (!file.canRead()) {
+                error_message = "Gambar tidak dapat dibaca";
+                error_code = 1;
+                return false;
+            }
+            long fileLength = file.length();
+            if (fileLength <= 0) {
+                error_message = "Gambar kosong";
+                error_code = 1;
+                return false;
+            }
+
+            // Each part starts with "--" plus this boundary, and the body ends with "--" plus
+            // the boundary plus "--".
+            String boundary = "*****";
+            // multipart body: user id field, then the image file
+            String head = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + "id" + "\"" + "\r\n"
+                    + "\r\n"
+                    // The user id is sent as decimal text in the "id" field.
+                    + SessionManager.user_id + ""
+                    + "\r\n"
+                    + "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + "userfile" + "\";filename=\"" + fileName + "\"\r\n"
+                    + "\r\n";
+            String tail = "\r\n" + "--" + boundary + "--" + "\r\n";
+            // writeBytes sends one byte per char, so the string lengths are the byte counts.
+            long bodyLength = head.length() + fileLength + tail.length();
+            if (bodyLength > Integer.MAX_VALUE) {
+                error_message = "Ukuran gambar terlalu besar";
+                error_code = 1;
+                return false;
+            }
+
+            FileInputStream fileInputStream = null;
             try {
                 Log.e("fSnd", "Starting Http File Sending to URL");
+
+                fileInputStream = new FileInputStream(file);
 
                 HttpURLConnection urlConnection = (HttpURLConnection) connectURL.openConnection();
                 urlConnection.setDoInput(true);
@@ -228,42 +280,32 @@
                 urlConnection.setUseCaches(false);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Connection", "Keep-Alive");
-                // Each part starts with "--" plus this boundary, and the body ends with "--" plus
-                // the boundary plus "--".
-                String boundary = "*****";
                 urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+                // The body length is known up front, so the body is streamed as it is written
+                // instead of being buffered whole, and the progress follows the real sending.
+                urlConnection.setFixedLengthStreamingMode((int) bodyLength);
                 DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
 
-                // multipart body: user id field, then the image file
-                outputStream.writeBytes("--" + boundary + "\r\n");
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + "id" + "\"" + "\r\n");
-                outputStream.writeBytes("\r\n");
-                // The user id is sent as decimal text in the "id" field.
-                outputStream.writeBytes(SessionManager.user_id + "");
-                outputStream.writeBytes("\r\n");
-                outputStream.writeBytes("--" + boundary + "\r\n");
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + "userfile" + "\";filename=\"" + fileName + "\"\r\n");
-                outputStream.writeBytes("\r\n");
-                if (fileInputStream != null) {
-                    // Copies the file in chunks of at most 1024 bytes, sized by available(). For a
-                    // 2500-byte file the reads are 1024, 1024 and 452; then available() is 0, so a
-                    // zero-length read returns 0 and the loop stops.
-                    int bytesAvailable = fileInputStream.available();
-                    int maxBufferSize = 1024;
-                    int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    byte[] buffer = new byte[bufferSize];
-                    int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                    while (bytesRead > 0) {
-                        outputStream.write(buffer, 0, bytesRead);
-                        bytesAvailable = fileInputStream.available();
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                outputStream.writeBytes(head);
+                // Copies exactly fileLength bytes in chunks of at most 1024 bytes and publishes a
+                // percentage whenever its whole-number value changes. For a 2500-byte file the
+                // reads are 1024, 1024 and 452, publishing 40, 81 and 100.
+                byte[] buffer = new byte[1024];
+                long sent = 0;
+                int lastPercent = -1;
+                int bytesRead;
+                while (sent < fileLength
+                        && (bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    sent += bytesRead;
+                    int percent = (int) (sent * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
                     }
-                    outputStream.writeBytes("\r\n");
-                    outputStream.writeBytes("--" + boundary + "--" + "\r\n");
-                    fileInputStream.close();
                 }
+                fileInputStream.close();
+                outputStream.writeBytes(tail);
                 outputStream.flush();
 
                 // Asking for the response code sends the request if it has not been sent yet.
@@ -317,22 +359,38 @@
 
                 Log.e("fSnd", "IO error: " + e.getMessage(), e);
 
-            }
-
-            // Every failure ends here: I/O errors, a bad URL, unparseable JSON, or an error
-            // reported by the server.
+            } finally {
+                // Closes the file when the upload stops part way; closing twice is harmless.
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        Log.e("fSnd", "Close error: " + e.getMessage(), e);
+                    }
+                }
+            }
+
+            // Every failure after the file checks ends here: I/O errors, a bad URL, unparseable
+            // JSON, or an error reported by the server.
             return false;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... percent) {
+            // A second tap on yes shows the warning text, and the next step replaces it again.
+            showMessageProgress(percent[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
 
             // The outcome is chosen by result first, then by error_code; 3 shows the server's
-            // message and anything else shows the fixed gray text.
+            // message, 1 shows what was wrong with the image file, and anything else shows the
+            // fixed gray text.
             if (result) {
                 showMessageSuccess();
             } else {
-                if(error_code == 3){
+                if(error_code == 3 || error_code == 1){
                     showMessageError(error_message);
                 } else {
                     showMessageServer();
